The customer data holder declares its defaults inconsistently. Most fields spell out `= null` or `= false`. The two int fields rely on the language default, and a comment explains that. So the starting state of a new object is scattered across field lines and per-field comments. I want one consistent style for the declarations and a single place that states what a fresh object holds. Behaviour must not change.

Ten of the fields carry an explicit `= null` initializer: the text fields plus `creditLimit`, and `loginfailed` carries `= false`. Yet `customerNumber` and `rating` have no initializer. A doc comment on `customerNumber` explains that, being a primitive with no initializer, it starts at 0, and "likewise rating". The `loginfailed` comment opens with "Starts false". The explicit initializers repeat exactly what Java already guarantees for instance fields. The reader therefore meets two conventions in one block and has to gather the default state from two separate comments. A newly added field would have no obvious pattern to follow.

I want to drop every redundant initializer so all thirteen fields are declared the same way. The knowledge about defaults then moves into the class header comment, which already describes the fields as a group. The other direction would be to add `= 0` to the two ints for symmetry. That adds more redundancy rather than removing it, and it still leaves the defaults documented field by field. One sentence in the header covers every field at once: `customerNumber` and `rating` are 0, the String fields and `creditLimit` are null, and `loginfailed` is false. The `customerNumber` comment exists only to explain the missing initializer, so it goes. The `loginfailed` comment loses "Starts false" but keeps what the test expects after a failed login, because that is information the header does not carry. The `creditLimit` comment about BigDecimal scale is unrelated to defaults and stays as it is.

Nothing observable changes. Java initializes instance fields to 0, null and false before any constructor code runs, so `new CustomerDTO()` gives the same state as today. Today `getCompanyName()` on a fresh object returns null because of `= null`. Afterwards it returns null because of the default. `isLoginfailed()` returns false in both cases, and `getCustomerNumber()` returns 0 in both. Callers that build an object and set only some fields get the same values from the unset getters as now. An example is building a DTO from a task's data and setting only the company name and contact last name. `OrderHandling`, which checks `isLoginfailed()` and prints `getRating()` and `getCreditLimit()`, is unaffected.

The class declares no serialVersionUID, so its stream identity is computed from the class's shape. Field names, types and modifiers stay identical, constructor and method signatures do not change, and instance field initializers do not take part in that computation. Previously serialized customers should therefore still read back. No getter or setter is touched, so every accessor name the DAO and the service layer rely on remains.

A test can pin this down by creating a fresh object and asserting its state. `getCustomerNumber()` and `getRating()` should be 0. `getCompanyName()`, `getEmail()`, `getPostalcode()` and `getCreditLimit()` should be null, and `isLoginfailed()` should be false. Setting `loginfailed` to true and reading it back confirms the setter still stores the value as given.

@@ -3,6 +3,9 @@
  * fields, credit rating and limit, classification, and a loginfailed flag. Every field is read and
  * written only through its own getter and setter, with no checks, so any value, including null, is
  * stored as given.
+ *
+ * No field has an initializer: a new object relies on the language defaults, so customerNumber and
+ * rating are 0, every String field and creditLimit are null, and loginfailed is false until set.
  */
 package com.selvovik.dto;
 
@@ -17,31 +20,27 @@
  */
 public class CustomerDTO implements Serializable 
 {
-	/**
-	 * A primitive int with no initializer, so a new object has customer number 0, and likewise
-	 * rating 0, until set.
-	 */
 	private int customerNumber;
-	private String companyName = null;
-	private String contactFirstName = null;
-	private String contactLastName = null;
-	private String streetAddress = null;
-	private String city = null;
-	private String country = null;
-	private String postalcode = null;
+	private String companyName;
+	private String contactFirstName;
+	private String contactLastName;
+	private String streetAddress;
+	private String city;
+	private String country;
+	private String postalcode;
 	private int rating;
-	private String classification = null;
+	private String classification;
 	/**
 	 * BigDecimal keeps the limit's decimal scale; SelvoVikDAOTest compares it with new
 	 * BigDecimal("10000.00"), which equals only a value of the same scale.
 	 */
-	private BigDecimal creditLimit = null;
-	private String email = null;
+	private BigDecimal creditLimit;
+	private String email;
 	/**
-	 * Starts false; SelvoVikDAOTest expects it to be true after a login with a wrong pin or an
-	 * unknown customer number.
+	 * SelvoVikDAOTest expects it to be true after a login with a wrong pin or an unknown customer
+	 * number.
 	 */
-	private boolean loginfailed = false;
+	private boolean loginfailed;
 	
 	public int getCustomerNumber() 
 	{
